LocalDateTimeList can hold date-times but offers little for working with them as a timeline. Sorting accepts no ordering from the caller, a new value can only go at an index the caller already knows, and finding a value or the entries of a period means scanning by hand. Let callers supply their own ordering and use it to sort the list, check that it is sorted, place a value where it belongs, look one up, get the earliest and latest entries (null when there are none), and extract a period, start included and end excluded. Existing methods must behave as they do today.

The list is a typed front over an untyped one, and its methods are almost all positional. `insert` takes an index and hands it on, `set` does the same, and `first` and `last` return whatever sits at the two ends. That is enough for a general list, but date-times are usually kept because their order in time matters, and here the class leaves everything to the caller.

The nearest thing to time order is `sort`, which takes no argument, calls the untyped list's own `sort` and returns `this`. Whatever order that applies, a caller cannot say "newest first" or "by day only". Nor does anything in the class build on the sorted state afterwards: having sorted, a caller still has to work out an index before calling `insert`, and has to find the limits of a period before slicing.

I want the order to come from the caller as a `java.util.Comparator`. I could try to compare two `LocalDateTime` values directly, but nothing in the lines I am working with shows that type offering a comparison, and I would rather not rest the feature on an assumption about it. A comparator also covers descending and coarser orders without further methods. I declare it as `Comparator<? super LocalDateTime>`, so one written for a wider type is accepted too.

I considered storing the comparator in the list and keeping the list sorted at all times. That would change what `add`, `insert`, `set` and `reverse` mean, and those have to keep behaving as they do now. Passing the order to each call, as `Collections.binarySearch` does, leaves the positional methods alone. The price is that the caller must use the same order consistently, so the comments have to say which methods expect a list that already follows it.

Most of the work rests on one private binary search, `searchInOrder`. It returns the first index whose entry is not before the given value or, when `pastEqual` is set, the first index whose entry is strictly after it. Keeping both variants in one loop means insertion, lookup and period extraction cannot drift apart on how they treat equal values. Its result always lies between zero and the list's length, both included.

Take a list holding 08:00, 09:30, 09:30 and 12:00 on one day, with a comparator that puts earlier times first. Today `add` with another 09:30 places it at index 4, behind 12:00, and the list is no longer in order. With `addInOrder` the search looks at index 2, finds an equal entry and moves past it, then looks at index 3, finds 12:00 and stops there. The value goes in at index 3, after the two equal entries and ahead of 12:00.

If the value is 13:00 instead, the search returns 4, which equals the length. I send that case through `add` rather than `insert`. The untyped `insert` probably accepts an index equal to the length, but that would have to be checked, and appending says plainly what is meant. Entries that compare equal therefore keep the sequence in which they arrive, which matters when two values differ in something the comparator ignores.

Extracting a period uses the same search twice. For the four entries above, `sliceBetween` from 09:00 to 12:00 gets 1 as its start and 3 as its end, and returns the two 09:30 entries. The end is excluded, so adjoining periods such as 08:00 to 12:00 and 12:00 to 16:00 share no entry and a caller can walk through a day without counting anything twice. Under the present lines the caller has to find 1 and 3 with a loop of their own.

When the period is empty, or the caller passes its limits the wrong way round, the end index is not above the start. From 12:00 to 08:00, for instance, gives 3 and 0. I return a new empty list in that case and do not call `slice` at all, so the result does not depend on how `slice` treats crossed indices. I do not return the shared `empty` instance, because a caller may want to add to what they get back, and a fresh list is the safe answer.

Lookup needs a little care, since the search returns a position even when the value is absent. `indexInOrder` therefore checks that the position is inside the list and that the entry there compares equal, and returns -1 otherwise. For 09:30 it gives 1, the lower of the two matches; for 10:00 the search stops at 3, the entry is 12:00, and the answer is -1. Equality here is the comparator's, which may be looser than the one behind `indexOf`, so I keep it as a separate method and do not speed up `indexOf` behind callers' backs.

For sorting I copy the entries into an array, run `Arrays.sort` with the comparator and write them back through `set`. That sort is stable for objects, which agrees with the way `addInOrder` handles equal values. It also means that a comparator which throws does so before anything is written, so the list is left as it was. The copy costs memory in proportion to the list, which I accept over writing a sort by hand. The existing `sort` stays exactly as it is, for callers who want its order.

The earliest and latest entries should be available without sorting, because a caller may want the span of a list whose sequence carries its own meaning. `earliest` and `latest` therefore make a single pass and assume nothing about the arrangement. Among equal entries the first takes the lowest index and the second the highest, so on a sorted list they match its two ends. With no entries they return null, which the comments state. `isInOrder` compares neighbours and lets a caller verify the precondition of the searching methods; empty and single-entry lists pass.

I do not have the searching methods verify the order themselves. Calling `isInOrder` first would turn a search of a few comparisons into a full pass, which defeats the purpose on long lists. On a list that is not in order, the index they give is simply not meaningful, and the comments on the class and on the methods concerned say that the list must already follow the order. The new names are distinct from the existing ones, so no present call can resolve differently.

A test should pin the treatment of equal values first: insertion after them, lookup at the lowest index, and the lower limit of a period included while the upper is not. It should then cover insertion at the front, at the end and into an empty list, a period with crossed limits, a descending comparator for sorting, and a sort whose comparator throws, leaving the sequence as it was. Checking `isInOrder` after a run of `addInOrder` calls in shuffled sequence ties the pieces together.

@@ -3,13 +3,17 @@
  * pass items straight to that list, and reads cast each item back through
  * Any_as_xscript_data_LocalDateTime.cast. Methods that change the list in place return this for
  * chaining. slice and share build new lists, and share also links its result to the source list
- * through shareWith.
+ * through shareWith. The methods that take a Comparator treat the list as a timeline: the one it
+ * places first is the earlier. addInOrder, indexInOrder and sliceBetween search by halves, so they
+ * need a list that already follows the same order.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,12 +44,39 @@
 	}
 	
 	/**
+	 * Puts item behind every entry that is earlier or equal. The list must already follow order.
+	 */
+	public LocalDateTimeList addInOrder(LocalDateTime item, Comparator<? super LocalDateTime> order) {
+		int index = searchInOrder(item, order, true);
+		if (index == getUntypedList().length()) {
+			return add(item);
+		}
+		insert(index, item);
+		return this;
+	}
+	
+	/**
 	 * Slices from 0 to Integer.MAX_VALUE, giving a new list over the whole range.
 	 */
 	public LocalDateTimeList copy() {
 		return slice(0);
 	}
 	
+	/**
+	 * Scans a list in any sequence. Gives the lowest index among equals, null without entries.
+	 */
+	public LocalDateTime earliest(Comparator<? super LocalDateTime> order) {
+		LocalDateTime result = null;
+		int n = getUntypedList().length();
+		for (int i = 0; i < n; i++) {
+			LocalDateTime item = get(i);
+			if (i == 0 || order.compare(item, result) < 0) {
+				result = item;
+			}
+		}
+		return result;
+	}
+	
 	public LocalDateTime first() {
 		return Any_as_xscript_data_LocalDateTime.cast(getUntypedList().first());
 	}
@@ -66,6 +97,16 @@
 		return getUntypedList().indexOf(item, start);
 	}
 	
+	/**
+	 * Gives the lowest index whose entry order holds equal to item, or -1. The list must already
+	 * follow order.
+	 */
+	public int indexInOrder(LocalDateTime item, Comparator<? super LocalDateTime> order) {
+		int index = searchInOrder(item, order, false);
+		boolean found = index < getUntypedList().length() && order.compare(get(index), item) == 0;
+		return found ? index : -1;
+	}
+	
 	public void insert(int index, LocalDateTime item) {
 		getUntypedList().insert(index, item);
 	}
@@ -74,6 +115,16 @@
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
 	
+	public boolean isInOrder(Comparator<? super LocalDateTime> order) {
+		int n = getUntypedList().length();
+		for (int i = 1; i < n; i++) {
+			if (order.compare(get(i - 1), get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Iterates through a GenericList view wrapped around this list.
 	 */
@@ -83,6 +134,21 @@
 	
 	public LocalDateTime last() {
 		return Any_as_xscript_data_LocalDateTime.cast(getUntypedList().last());
+	}
+	
+	/**
+	 * Scans a list in any sequence. Gives the highest index among equals, null without entries.
+	 */
+	public LocalDateTime latest(Comparator<? super LocalDateTime> order) {
+		LocalDateTime result = null;
+		int n = getUntypedList().length();
+		for (int i = 0; i < n; i++) {
+			LocalDateTime item = get(i);
+			if (i == 0 || order.compare(item, result) >= 0) {
+				result = item;
+			}
+		}
+		return result;
 	}
 	
 	public int lastIndexOf(LocalDateTime item) {
@@ -106,6 +172,25 @@
 	public LocalDateTimeList reverse() {
 		getUntypedList().reverse();
 		return this;
+	}
+	
+	/**
+	 * Finds the first index whose entry is not earlier than item or, with pastEqual, the first
+	 * whose entry is later. Gives the length when there is no such entry.
+	 */
+	private int searchInOrder(LocalDateTime item, Comparator<? super LocalDateTime> order, boolean pastEqual) {
+		int low = 0;
+		int high = getUntypedList().length();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			int sign = order.compare(get(middle), item);
+			if (sign < 0 || (pastEqual && sign == 0)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	public void set(int index, LocalDateTime item) {
@@ -160,11 +245,40 @@
 		return result;
 	}
 	
+	/**
+	 * Gives a new list of the entries from from, included, up to to, excluded. The list must
+	 * already follow order.
+	 */
+	public LocalDateTimeList sliceBetween(LocalDateTime from, LocalDateTime to, Comparator<? super LocalDateTime> order) {
+		int start = searchInOrder(from, order, false);
+		int end = searchInOrder(to, order, false);
+		if (end <= start) {
+			return new LocalDateTimeList();
+		}
+		return slice(start, end);
+	}
+	
 	public LocalDateTimeList sort() {
 		getUntypedList().sort();
 		return this;
 	}
 	
+	/**
+	 * Sorts a copy and writes it back, so the list is untouched if order throws. Equal entries
+	 * keep their sequence.
+	 */
+	public LocalDateTimeList sortInOrder(Comparator<? super LocalDateTime> order) {
+		LocalDateTime[] items = new LocalDateTime[getUntypedList().length()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = get(i);
+		}
+		Arrays.sort(items, order);
+		for (int i = 0; i < items.length; i++) {
+			set(i, items[i]);
+		}
+		return this;
+	}
+	
 	public List<LocalDateTime> toGeneric() {
 		return new GenericList<LocalDateTime>(this);
 	}
